Loading a saved JSON import unit gives a clear ImportException only when the version is wrong. Any other damaged entry, such as a malformed connection id, an unknown insertion mode or a value of the wrong type, surfaces as a bare runtime exception that never says which entry is at fault. These should also be ImportExceptions that name the entry, so a user can repair the file. A unit saved without a source should load again without one, and a connection id present with a null value should count as absent. The saved format, the version message and the lenient handling of masking stay as they are.

fromMap has one deliberate failure: a version other than the supported one gives an ImportException whose text starts with JSONImportUnit and ends with the version found. Everything after that check trusts the map completely. The connection id goes straight into UUID.fromString, the insertion mode straight into InsertionMode.valueOf, and every value is cast to String or Map on the spot. A damaged entry therefore fails with whatever the platform throws, and the caller gets no ImportException.

Two inputs show the gap. With connectionUUID set to the text abc, UUID.fromString throws an IllegalArgumentException that speaks of a UUID string but not of the entry it came from. With validateJson holding a Boolean true instead of text, which is an easy slip when someone edits a saved file by hand, the cast throws a ClassCastException about two Java classes. In neither case does the user learn which entry to correct. ImportUnit calls this method when it restores a unit, so such an exception probably travels a good way before anybody sees it.

The need is thus for every entry this method reads itself to fail the way the version does. I want the same exception type, the same prefix and the name of the key as it stands in the file. Under the new lines the first input gives "JSONImportUnit: invalid connectionUUID: abc", and the second gives "JSONImportUnit: validateJson must be String, not Boolean". Both point at one spot in the saved data.

The quick alternative is a single try around the whole body that turns any RuntimeException into an ImportException. I decide against it because at that level the key is no longer known, and the key is the useful part. It would also dress up genuine programming errors as bad files. Checking each entry where it is read costs a few small private methods but keeps the message exact, and the catch blocks can stay limited to IllegalArgumentException.

The type check is the same for text and for nested maps, so one generic reader that takes the key and the expected class covers both. It returns null for a missing entry, because several entries rely on that. A missing version still fails the equality check with the same message as today, a missing insertionMode still means OVERWRITE_EXISTING, and a missing validateJson still parses to false. The target database and collection are still passed on as null when absent, as happens now.

I keep parseBoolean for the flag. A text such as yes reads as false today, and rejecting it would make files that load now stop loading, which goes beyond giving existing failures a better message. For the same reason I do not start accepting a real Boolean: toMap writes the flag with Boolean.toString, so text is the layout, and an error that names the expected type is enough to put the file right.

The connection id has a small wrinkle. The present code asks containsKey first, so an entry that is present but null reaches UUID.fromString and fails there, while an absent entry gives a null id. Insertion mode already treats both cases alike by testing the value. I make the connection id do the same, so a null value means no connection id. Since ConnectionRef is already built with a null id when the key is absent, this brings no new state into the object.

The source needs its own decision. toMap leaves the source entry out when the unit has none, yet fromMap always passes whatever it finds to SourceDescriptor.fromMap, which then receives null. That call probably fails on null, though its handling is worth checking. Since the writing side clearly allows a unit without a source, the reading side should mirror it, so I only call the descriptor when there is a map and otherwise keep null. ImportExportService tests the source with instanceof before its validation step, and that test is safe for null.

Masking stays apart. A section that can't be read there is logged and the target keeps the unit its constructor made, and the comment in place says so. Turning that into a hard failure would be a different policy, so I leave the block alone and mention the exception to the rule in the comments. Errors raised inside SourceDescriptor.fromMap also pass through unchanged, because the details of a source belong to that class.

The text JSONImportUnit now serves both as the stored type tag and as the start of several messages, so it deserves one constant beside FILE_VERSION. The value written under type must remain exactly the same, since saved files carry it. ImportException is certain to take a message, and I rely on nothing more. The cause is dropped, but the rejected value is in the text, so little is lost.

Tests should pin the message for a malformed connection id, for an unknown insertion mode and for a non-text flag, each as an ImportException naming its key. They should also pin that a null connection id loads, that a map without insertionMode gives OVERWRITE_EXISTING, and that a wrong or missing version keeps its present wording. Finally, a unit built with a null source should go through toMap and fromMap and come back with getSource returning null.

@@ -2,8 +2,9 @@
  * Imports one JSON source into the target that a ConnectionRef describes, with a flag for
  * validating the JSON first. toMap flattens the unit into one map: the base fields, a version and
  * a type tag, the source, the flag as a string and the target's keys at the top level. fromMap
- * reads that same layout back and rejects any other version. describe renders the source and the
- * target as text.
+ * reads that same layout back. It rejects any other version and any entry it can't read, naming
+ * the entry; only an unreadable masking section is let through. describe renders the source and
+ * the target as text.
  */
 package t3.utils.export.importunit;
 
@@ -27,6 +28,8 @@
 public class JsonImportUnit extends ImportUnit {
 
     private static final String FILE_VERSION = "1.0.0";
+    // The stored type tag, which also starts the text of every ImportException thrown here.
+    private static final String FILE_TYPE = "JSONImportUnit";
 
     private final boolean validationEnabled;
     private final SourceDescriptor source;
@@ -49,7 +52,8 @@
     public Map toMap() {
         Map res = super.toMap();
         res.put("version", FILE_VERSION);
-        res.put("type", "JSONImportUnit");
+        res.put("type", FILE_TYPE);
+        // A unit without a source gets no source entry, and fromMap gives it back without one.
         if (source != null)
             res.put("source", source.toMap());
         res.put("validateJson", Boolean.toString(validationEnabled));
@@ -59,22 +63,20 @@
         return res;
     }
 
+    /**
+     * Rebuilds a unit from the map that toMap writes. An unsupported version, or an entry read here
+     * whose value can't be used, gives an ImportException that says which one it is. The masking
+     * section is the exception: it never makes the load fail.
+     */
     public static JsonImportUnit fromMap(Map map) {
-        String fileVersion = (String) map.get("version");
+        String fileVersion = readEntry(map, "version", String.class);
         // A missing version is null and fails this exact match as well.
         if (!FILE_VERSION.equals(fileVersion))
-            throw new ImportException("JSONImportUnit: invalid file version: " + fileVersion);
+            throw new ImportException(FILE_TYPE + ": invalid file version: " + fileVersion);
 
-        UUID mongoConnectionId = null;
-        if (map.containsKey("connectionUUID"))
-            mongoConnectionId = UUID.fromString((String) map.get("connectionUUID"));
-        String insertionModeName = (String) map.get("insertionMode");
-        // A map without insertionMode falls back to OVERWRITE_EXISTING; an unknown name makes
-        // valueOf throw.
-        InsertionMode insertionMode = insertionModeName == null ? InsertionMode.OVERWRITE_EXISTING
-                : InsertionMode.valueOf(insertionModeName);
-        ConnectionRef cr = new ConnectionRef(mongoConnectionId, (String) map.get("targetDatabase"),
-                (String) map.get("targetCollection"), insertionMode);
+        ConnectionRef cr = new ConnectionRef(readConnectionId(map),
+                readEntry(map, "targetDatabase", String.class),
+                readEntry(map, "targetCollection", String.class), readInsertionMode(map));
         // A masking section that can't be read is only logged, and the target keeps the masking
         // unit its constructor created.
         try {
@@ -82,10 +84,39 @@
         } catch (Exception e) {
             Logger.error(e);
         }
-        SourceDescriptor srcDesc = SourceDescriptor.fromMap((Map) map.get("source"));
+        Map sourceMap = readEntry(map, "source", Map.class);
+        SourceDescriptor srcDesc = sourceMap == null ? null : SourceDescriptor.fromMap(sourceMap);
         // parseBoolean returns true only for "true" in any letter case, so a missing flag gives
         // false.
-        return new JsonImportUnit(Boolean.parseBoolean((String) map.get("validateJson")), cr, srcDesc);
+        return new JsonImportUnit(Boolean.parseBoolean(readEntry(map, "validateJson", String.class)), cr, srcDesc);
+    }
+
+    // Gives null for a missing entry; what that means is up to the caller.
+    private static <T> T readEntry(Map map, String key, Class<T> type) {
+        Object value = map.get(key);
+        if (value != null && !type.isInstance(value))
+            throw new ImportException(FILE_TYPE + ": " + key + " must be " + type.getSimpleName()
+                    + ", not " + value.getClass().getSimpleName());
+        return type.cast(value);
+    }
+
+    private static UUID readConnectionId(Map map) {
+        String id = readEntry(map, "connectionUUID", String.class);
+        try {
+            return id == null ? null : UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            throw new ImportException(FILE_TYPE + ": invalid connectionUUID: " + id);
+        }
+    }
+
+    // A map without insertionMode falls back to OVERWRITE_EXISTING; an unknown name is rejected.
+    private static InsertionMode readInsertionMode(Map map) {
+        String name = readEntry(map, "insertionMode", String.class);
+        try {
+            return name == null ? InsertionMode.OVERWRITE_EXISTING : InsertionMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new ImportException(FILE_TYPE + ": invalid insertionMode: " + name);
+        }
     }
 
     @Override
